Every hit the Void Behemoth lands is identical, so a long fight with it has no rhythm. Make every third landed hit a heavier one: both status effects last twice as long and both particle bursts are twice as dense. Other hits stay as they are.

Today each successful hit on a class_1309 target goes through the same fixed numbers: field_5902 for 40, field_38092 for 60, then bursts of 35 and 15 particles. Nothing in that branch remembers earlier hits, so the first and the tenth blow are the same event. Variation needs a little state on the mob, and the branch that already requires attacked to be true is the right place to advance it.

I prefer a fixed cadence to simply raising 40 and 60, because larger constants would make every hit harsher and still leave them all alike. I also leave the amplifiers 1 and 0 alone; stretching the duration makes the third blow matter without changing how strong either effect is. One scale value drives durations and particle counts together, so the denser burst always coincides with the longer effects and serves as the player's cue.

The counter starts at 0 and wraps at 3. On the first hit it becomes 1, the scale is 1, and the numbers remain 40, 60, 35 and 15. On the third hit it wraps to 0, the scale is 2, and they become 80, 120, 70 and 30, where the present lines give 40, 60, 35 and 15 again. The fourth hit is back to the ordinary values.

A failed attack, or a target that is not a class_1309, never reaches the counter, so it neither spends nor advances the cadence. The count belongs to the mob rather than to a victim, so switching targets midway can put the heavy blow on someone who was not hit before; I accept that for a single int of state. I don't save it either, so a reloaded mob starts counting afresh. A test should pin down hits one to four, plus a failed attack between two and three that leaves the next success as the heavy one.

@@ -41,7 +41,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VoidBehemothEntity extends class_1588 implements GeoEntity {
+    // Every third landed hit is a heavy blow.
+    private static final int HEAVY_BLOW_INTERVAL = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Counts landed hits across all targets and wraps at HEAVY_BLOW_INTERVAL. It is not saved.
+    private int landedHits;
 
     public VoidBehemothEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -81,17 +86,20 @@
         // Both effects and both bursts depend on the base call returning true and on the target
         // being a class_1309.
         if (attacked && target instanceof class_1309 living) {
-            living.method_37222(new class_1293(class_1294.field_5902, 40, 1), this);
-            living.method_37222(new class_1293(class_1294.field_38092, 60, 0), this);
+            // A heavy blow doubles the effect durations and the particle counts, not the amplifiers.
+            this.landedHits = (this.landedHits + 1) % HEAVY_BLOW_INTERVAL;
+            int scale = this.landedHits == 0 ? 2 : 1;
+            living.method_37222(new class_1293(class_1294.field_5902, 40 * scale, 1), this);
+            living.method_37222(new class_1293(class_1294.field_38092, 60 * scale, 0), this);
             // The first burst is centred 1.2 above this mob's method_23318 and the second at the
             // target's method_23323(0.5), so attacker and victim are marked separately.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11214,
                         this.method_23317(), this.method_23318() + 1.2, this.method_23321(),
-                        35, 0.6, 0.6, 0.6, 0.3);
+                        35 * scale, 0.6, 0.6, 0.6, 0.3);
                 serverWorld.method_14199(class_2398.field_11216,
                         target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        15, 0.4, 0.4, 0.4, 0.05);
+                        15 * scale, 0.4, 0.4, 0.4, 0.05);
             }
         }
         return attacked;
